The strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from the first tab to the last one in a long strip takes several separate drags. Sideways lists elsewhere on the platform keep gliding after a swipe, and a touch stops them.

The strip should do the same: keep moving after a fast swipe, slow down, and stop at either end. A touch that catches a moving strip should only stop it and should not count as a tap on a row. Programmatic selection and adapter changes should not be disturbed by a glide that is still running.

Today the strip moves only through the gesture detector's onScroll. Each callback passes offset plus distanceX to scrollTo, and scrollTo clamps the result to maxOffset. When the finger lifts, nothing else happens. The listener defines no onFling, so the detector's fling detection is thrown away. With five 100-pixel rows in 320 visible pixels, maxOffset is 180. If a swipe is released at offset 50, the strip stays at 50 however fast the finger was moving. Reaching the end takes another drag.

The fix is momentum. I keep an OverScroller as a field, start it from onFling, and advance offset from computeScroll on each frame until the scroller finishes. The fling runs on the negated horizontal velocity. velocityX is positive when the finger moves right, which should lower offset, the same sign flip the drag path already has with distanceX. The scroller gets 0 and the current maxOffset as its bounds. It then decelerates and stops exactly at an end instead of running past and being clamped. When maxOffset is 0, all rows fit and there is nothing to fling through, so onFling returns false and starts nothing.

The way scrollTo applies a new offset also has to change. It currently calls requestLayout, so every drag step that changes offset runs a full measure and layout pass. For a drag that is tolerable, but a fling updates every frame, and the update would be requested from inside computeScroll, which runs while drawing. The rows are already placed for the old offset, so moving each one by the difference is enough. scrollTo will call offsetLeftAndRight on every child with offset minus the clamped value, then invalidate.

This matches what onLayout produces. onLayout places row i at paddingLeft minus offset plus the widths before it, so shifting every row by the change in offset gives the same left edges. For example, going from offset 50 to 80 shifts each row by -30. Row 0 moves from paddingLeft - 50 to paddingLeft - 80, which is exactly where a relayout would put it. Any later layout keeps placing rows from offset, so the two paths cannot drift apart.

One case is worth checking. If rebuild has just swapped in new rows that have not been laid out yet, shifting them does no harm, because rebuild already requested the layout that will place them properly.

Another option the code suggests is to leave scrollTo as it is and let each fling frame request a layout. That would work, but it measures every row on every frame for nothing. It also leans on requestLayout from within the draw pass. Shifting the rows is cheaper and easier to reason about.

computeScroll asks the scroller for its current x, passes it to scrollTo, and invalidates while the scroller is not finished, so the next frame continues the glide. invalidate, rather than anything newer, is the simplest way to keep frames coming, and it needs nothing beyond what the file already uses.

The fling's bounds can go stale. maxOffset is recomputed only in onLayout, and the adapter's observer can shrink the data in the middle of a glide. The next layout then lowers maxOffset and clamps offset, and scrollTo keeps clamping against the smaller maxOffset. When the scroller's position and the clamped offset differ, the strip has reached its new end, so computeScroll aborts the animation there instead of spinning in place until the original duration runs out.

Catching a moving strip needs care. onDown already returns true so the detector sees the whole gesture. It now also records whether a fling was running and force-finishes it, so the strip stops under the finger at once. If that same touch then ends as a tap, onSingleTapUp would currently click whichever row lies under the finger. On a strip that was sliding past, that is almost never what the user meant. When the gesture began by catching a fling, onSingleTapUp consumes the tap and returns true without calling performItemClick.

Take a row 1 under the finger while the strip is gliding. Today's code, which has no glide, would click row 1. The new code only stops the strip, and the next tap on row 1 clicks it. A tap on a strip at rest behaves exactly as before, including returning false beyond the last row.

Other entry points have to stop a running fling too. setSelection sets showSelection and waits for onLayout to bring the row into view. If a fling were still running, the next computeScroll would pull offset straight back onto the scroller's path and undo the jump. So setSelection force-finishes the scroller. Callers pass 0 or a tapped position right after setAdapter or on tab changes, and they still get the same one-time jump. setAdapter already resets offset to 0; it must also stop the scroller, or the old glide would carry on over the new rows. I update its comment to say so. onDetachedFromWindow stops the scroller as well. Otherwise, when the view is drawn again after being reattached, computeScroll would jump straight to wherever the fling's elapsed time put it.

The file header and the class javadoc describe scrolling as drag-only and say onLayout is what moves the rows. Both become partly false, so I rewrite them. The header will say that drags and flings go through scrollTo, which shifts the placed rows, and that computeScroll drives a fling. The comment inside scrollTo about skipping the relayout also no longer applies, so it gets replaced with the reason for shifting.

The OverScroller lives in android.widget, next to the ListAdapter import, so the only new import is that one line. No public signature changes. setAdapter, setSelection and getSelectedView behave as callers expect. The visible differences are the glide after a fast swipe and the swallowed tap on a moving strip.

A test should pin down several things. After a fling the final offset lies within 0 and maxOffset, and a strong swipe toward the end lands exactly on maxOffset: 180 in the five-row example. Row positions after a scrollTo equal the positions after a forced relayout at the same offset. A down event during a fling stops it and the following tap calls no OnItemClickListener, while a tap at rest still does. setSelection issued during a fling leaves the selected row visible after the next layout instead of being dragged away. Shrinking the data mid-fling ends the glide at the new, smaller maxOffset.

@@ -1,9 +1,10 @@
 /*
- * Lays out all adapter rows side by side and slides them by a single offset. Drags change offset
- * through scrollTo, and onLayout places each row at its running left edge minus offset. offset is
- * clamped to maxOffset, which only onLayout computes, so scrolling before the first layout goes
- * nowhere. The adapter's observer rebuilds the rows on every data change, and setSelection defers
- * its scroll to the next layout.
+ * Lays out all adapter rows side by side and slides them by a single offset. Drags and flings
+ * change offset through scrollTo, which shifts the rows already placed; onLayout places each row
+ * at its running left edge minus offset. A fling moves offset frame by frame from computeScroll
+ * until the scroller stops or a touch catches it. offset is clamped to maxOffset, which only
+ * onLayout computes, so scrolling before the first layout goes nowhere. The adapter's observer
+ * rebuilds the rows on every data change, and setSelection defers its scroll to the next layout.
  */
 package com.valbevan.insurance.view;
 
@@ -16,14 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A one-row list scrolled sideways by dragging. All rows are built (the lists are short tab
- * strips); a tap on a row calls the OnItemClickListener, and setSelection scrolls that row into
- * view.
+ * A one-row list scrolled sideways by dragging. A quick swipe keeps the strip gliding after the
+ * finger lifts, and a touch stops it. All rows are built (the lists are short tab strips); a tap
+ * on a row calls the OnItemClickListener, and setSelection scrolls that row into view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -47,6 +49,16 @@
      */
     private boolean showSelection;
     private final GestureDetector gestures;
+    /**
+     * Runs flings. Its x position is the offset the strip should have, bounded by 0 and the
+     * maxOffset known when the fling started.
+     */
+    private final OverScroller scroller;
+    /**
+     * True when the current gesture began by catching a running fling. That touch only stops the
+     * strip, so its tap does not click a row.
+     */
+    private boolean caughtFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -66,9 +78,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving strip stops it where it is.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event makes the detector receive the rest of the gesture.
                 return true;
             }
@@ -87,7 +103,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (maxOffset == 0) {
+                    // Every row already fits, so there is nothing to glide through.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers offset, so the
+                // scroller runs on its negation just as drags add distanceX. Bounding it by 0 and
+                // maxOffset makes it slow down and stop exactly at an end.
+                scroller.fling(offset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (caughtFling) {
+                    // The tap only stopped a fling; the row under the finger was sliding past.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the offset, so the tap's x is compared with
@@ -119,8 +153,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Resetting the scroll and dropping the old views means the new adapter is never offered a
-        // convertView from the previous one.
+        // Resetting the scroll, stopping any fling and dropping the old views means the new adapter
+        // is never offered a convertView from the previous one, and no old glide carries on over
+        // its rows.
+        scroller.forceFinished(true);
         offset = 0;
         removeAllViewsInLayout();
         rebuild();
@@ -135,6 +171,8 @@
     public void setSelection(int position) {
         selection = position;
         showSelection = true;
+        // A running fling would pull offset back onto its own path and undo the jump.
+        scroller.forceFinished(true);
         // The scroll itself happens in onLayout, once the rows' widths are known.
         requestLayout();
     }
@@ -163,11 +201,33 @@
     }
 
     private void scrollTo(int x) {
-        // Clamps using maxOffset from the last layout. An unchanged offset skips the relayout.
+        // Clamps using maxOffset from the last layout. The rows are already placed for the old
+        // offset, so they are shifted by the difference instead of waiting for a relayout; a
+        // fling moves every frame and should not measure and lay out the strip each time. The
+        // next onLayout places them at the same spots from offset.
         int clamped = Math.max(0, Math.min(x, maxOffset));
         if (clamped != offset) {
+            int delta = offset - clamped;
             offset = clamped;
-            requestLayout();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetLeftAndRight(delta);
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            scrollTo(x);
+            if (offset != x) {
+                // The rows shrank under the fling and maxOffset fell below its path, so the strip
+                // has already reached its new end.
+                scroller.abortAnimation();
+            } else if (!scroller.isFinished()) {
+                invalidate();
+            }
         }
     }
 
@@ -232,6 +292,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump to wherever its elapsed time puts it once the view is
+        // drawn again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Rows are display only: every touch is a tap or a drag of the whole strip.
         return true;
